When the create-discussion screen hangs on its progress dialog, the member-level paging leaves almost nothing in the log to explain why. Each reply logs only its result code, under an "orgObserver" prefix that belongs to a different observer. Nothing records how many level entries a page held, which end uin the next request starts from, or why paging stopped: last page, reply without level info, or failed request. Nothing records whether the dialog was closed or is still waiting on the shared counter. Each reply should log enough to follow the paging from start to finish.

Today the observer gets a reply and decodes it into an OIDB package and an `oidb_0x787.RspBody`. At colour level it logs one line, "orgObserver onReceive result = " plus the result code. After that it either saves the page and requests the next one, or sets `memberLevelsDone`. At the end it cancels the progress dialog when the levels are done, `counter.get()` is zero or below and the dialog is showing. Three different paths set `memberLevelsDone`: a zero end uin, a reply with no `rpt_msg_member_level_info`, and a failed request. None of them leaves a trace. The result line also shows none of the body fields that actually steer the paging, so a log cannot show whether a page was empty, how far paging got, or where it stopped. The prefix "orgObserver" is also misleading, because this class handles member levels and the org data probably comes in through a separate observer.

The gap I care about most is the final check. The dialog stays up for as long as any one of its four conditions fails. The comment says `TroopOrgCreateObserver` sets the counter to the number of queued orgs, so a dialog that never closes is most likely waiting on that counter and not on this observer. At present nothing in the log tells those two cases apart. I want one line that always records `memberLevelsDone`, the counter value and whether the dialog is showing, and a second line when the dialog is actually cancelled.

To tie the lines together I add a small count of successful replies, `pagesReceived`, on the observer itself. The same instance passes `this` to `requestMemberLevelInfo` for every later page. The activity creates it once with a start uin of 0L, so the count naturally covers one whole paging run. It only feeds log text and does not affect any branch. I considered logging the end uin alone, but a page number is easier to read when several runs share a log.

The per-reply line has to cope with a null `rspBody`, since the existing check allows for one. So I log a separate short line for that case. For a non-null body I log `has()` on the level info, the entry count (0 when `has()` is false, so I never rely on `get()` of an absent field), `uint64_end_uin` and `uint32_time_to_update`. Each branch that ends or continues paging gets its own line: the next request with its start uin, the last page with the page total, the reply without level info, and the failed request with its `type`. Every new line sits behind `QLog.isColorLevel()` and uses the same `QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, ...)` form as the file already does. Release builds therefore do no extra string building, and I use no new logging API. I rename the existing prefix to "MemberLevelObserver". That line is purely diagnostic and nothing parses it.

Take a first reply with result 0, 200 level entries, end uin 12345 and a counter of 3. Today the log shows "orgObserver onReceive result = 0" and nothing else, and the dialog quietly stays up. With the new lines the log shows page 1, result 0, hasLevelInfo true, levelInfoCount 200, endUin 12345, then "requesting next page from endUin = 12345", then memberLevelsDone false, counter 3, dialogShowing true. Now take a later reply with end uin 0 while the counter is already 0. The log records "last page reached after 2 pages", then memberLevelsDone true, counter 0, and a line saying the dialog is being closed.

Behaviour must not change. The same branches save, request and set the flag in the same order. The braces I add around single statements do not alter any condition, and the cancel condition itself stays exactly as it is. The comment about the result code only being logged stays true.

A test would feed the observer a failed reply, a reply without level info and a reply with a nonzero end uin. It would check that the calls to `saveMemberLevelInfo` and `requestMemberLevelInfo` and the `memberLevelsDone` value match what happens today, and that `pagesReceived` counts only successful replies.

@@ -33,29 +33,56 @@
       oidb_0x787.RspBody rspBody = (oidb_0x787.RspBody)response[1];
       // The result code is only logged; the body alone decides what happens next.
       int result = ((oidb_sso.OIDBSSOPkg)response[0]).uint32_result.get();
+      this.pagesReceived += 1;
       if (QLog.isColorLevel())
-        QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "orgObserver onReceive result = " + result);
+      {
+        if (rspBody == null)
+          QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver onReceive page = " + this.pagesReceived + ", result = " + result + ", troopUin = " + this.activity.troopUin + ", rspBody = null");
+        else
+          QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver onReceive page = " + this.pagesReceived + ", result = " + result + ", troopUin = " + this.activity.troopUin + ", hasLevelInfo = " + rspBody.rpt_msg_member_level_info.has() + ", levelInfoCount = " + (rspBody.rpt_msg_member_level_info.has() ? rspBody.rpt_msg_member_level_info.get().size() : 0) + ", endUin = " + rspBody.uint64_end_uin.get() + ", timeToUpdate = " + rspBody.uint32_time_to_update.get());
+      }
       // A successful reply without level info counts as the last page.
       if ((rspBody != null) && (rspBody.rpt_msg_member_level_info.has()))
       {
         this.activity.dataManager.saveMemberLevelInfo(this.activity.troopUin, rspBody.rpt_msg_member_level_info.get());
         if (rspBody.uint64_end_uin.get() != 0L)
+        {
+          if (QLog.isColorLevel())
+            QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver requesting next page from endUin = " + rspBody.uint64_end_uin.get());
           this.activity.protocolManager.requestMemberLevelInfo(this.activity.appInterface, this.activity.troopUin, rspBody.uint64_end_uin.get(), rspBody.uint32_time_to_update.get(), this);
+        }
         else
+        {
+          if (QLog.isColorLevel())
+            QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver last page reached after " + this.pagesReceived + " pages");
           this.activity.memberLevelsDone = true;
+        }
       }
       else
+      {
+        if (QLog.isColorLevel())
+          QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver reply without level info on page " + this.pagesReceived + ", treating as last page");
         this.activity.memberLevelsDone = true;
+      }
     }
     else
     {
+      if (QLog.isColorLevel())
+        QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver request failed, type = " + type + ", pagesReceived = " + this.pagesReceived + ", stopping paging");
       this.activity.memberLevelsDone = true;
     }
     // TroopOrgCreateObserver sets the counter to the number of queued orgs. The dialog waits until
     // the counter is zero or below and the levels are done.
+    if (QLog.isColorLevel())
+      QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver memberLevelsDone = " + this.activity.memberLevelsDone + ", counter = " + this.activity.counter.get() + ", dialogShowing = " + ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())));
     if ((this.activity.memberLevelsDone) && (this.activity.counter.get() <= 0) && (this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
+    {
+      if (QLog.isColorLevel())
+        QLog.d(TroopOrgCreateDiscussionActivity.TAG, 2, "MemberLevelObserver closing progress dialog");
       this.activity.progressDialog.cancel();
+    }
   }
 
   final TroopOrgCreateDiscussionActivity activity;
+  int pagesReceived;
 }
